Encoding a phone number and decoding the result does not always give the value back. Every value that passes validation can be encoded, but the decoder's pattern is stricter than validation. It limits the international prefix to four digits, the national prefix to five and the subscriber number to three to nine digits. So a valid number such as 12, 1234567890 or a five-digit international prefix encodes to text that decoding then rejects. Decoding should accept the encoded form of every valid value and keep rejecting malformed or overflowing input.

The Type writes a phone number as "+international (national) number" with an optional "-extension". When reading, decodeNotNIL first checks the string against PATTERN and only then lets parse split it. Validation in isValid only asks for positive prefixes, a positive number and an extension of -1 or at least 0. PATTERN is much narrower. It allows one to four digits for the international prefix, one to five for the national prefix and three to nine for the number. The optional extension may have one to five digits.

These two rules disagree, and that breaks the round trip. For example, valueOf(49, 30, 12) is valid and encodes to "+49 (30) 12". PATTERN needs at least three digits, so decode throws DecodingException. The same happens with valueOf(49, 30, 1234567890L), whose ten-digit number goes past the nine-digit limit. The number field is a long, so such values are clearly meant to be representable. A stored or transferred phone number that was valid when written can therefore fail to load.

There are two ways to bring the rules together. One is to tighten isValid to the pattern's limits. That changes which values count as valid. tryValueOf would start throwing for arguments it accepts today, and the assert in the plain constructor would fire on JSON data that already exists. The other is to widen the decoder so that it accepts everything validation accepts. Only the decoder changes, and it only becomes more permissive, so every string that decodes today still decodes to the same value. I take the second way.

For the new limits I follow the field types rather than phone conventions. An int has at most ten decimal digits, so the international prefix, the national prefix and the extension each get one to ten digits. A long has at most nineteen, so the number gets one to nineteen digits. The lower bound for the number drops to one, because isValid accepts any positive value. I keep the limits instead of using an open "+". That keeps the expression close to what encodeNotNIL can actually produce, and it keeps huge inputs from reaching the parser.

Some ten-digit or nineteen-digit strings still overflow, such as "+9999999999 (30) 123456". Integer.valueOf and Long.valueOf throw NumberFormatException for these. That is an IllegalArgumentException, and the outer catch in parse already turns it into DecodingException.notDecodable. So overflow still gives the same exception type as any other undecodable input.

parse also has to change. It declares number as an int and reads it with Integer.valueOf, and its comment says this is safe because the pattern allows at most nine digits. Once the pattern allows up to nineteen digits, that comment is false and the int would overflow for valid long numbers. So number becomes a long and is read with Long.valueOf. isValid and valueOf already take a long, so nothing else in that call chain changes. I update the comment to say where overflow is handled. I also adjust the PATTERN javadoc and the class comment so they state that decoding accepts every valid value.

Existing behaviour stays as it is. "+49 (30) 123456-7" still matches and decodes to (49, 30, 123456, 7). "+49 30 123456-7" still fails the pattern because of the missing parentheses. "+49 (30) 123456--1" still fails because the optional group needs a digit after one hyphen. "+49 (00) 123456-7" passes the wider pattern as before, but isValid rejects a national prefix of 0, so it still throws DecodingException. The encoded text format does not change at all.

A test should cover the round trip for the cases that fail today, and it should check overflow and the existing rejections. Round-trip cases are valueOf(49, 30, 12), valueOf(49, 30, 1234567890L), a five-digit international prefix and a six-digit extension. Overflow cases are "+49 (30) 99999999999999999999" and "+9999999999 (30) 123456", which should both throw DecodingException. The existing negative cases should stay as they are.

@@ -5,7 +5,8 @@
  * the valueOf path checks it through an assert. Ordering, equality and hashing use the fields in
  * the order international, national, number, extension. The nested Type writes and reads the text
  * form "+49 (30) 123456-7", first checking decoded input against a regular expression and then
- * splitting it into its parts.
+ * splitting it into its parts. The expression accepts the encoded form of every value that
+ * isValid accepts, so decoding the encoded text of a valid phone number gives the same value back.
  */
 package ln.base_data.other;
 
@@ -238,9 +239,12 @@
     public static final class Type extends AbstractDataType<PhoneNumber> {
         /**
          * The "-extension" part is optional. Example: "+49 (30) 123456-7" and "+49 (30) 123456"
-         * match.
+         * match. The digit limits follow the field types rather than typical phone number lengths:
+         * up to ten digits for the int parts and up to nineteen for the long number, so that every
+         * value accepted by isValid can be decoded again. Digit runs that still overflow their
+         * type are rejected by parse.
          */
-        private static final RegEx PATTERN = REG_EX_SERVICE.compile("\\+[0-9]{1,4} \\([0-9]{1,5}\\) [0-9]{3,9}(\\-[0-9]{1,5})?");
+        private static final RegEx PATTERN = REG_EX_SERVICE.compile("\\+[0-9]{1,10} \\([0-9]{1,10}\\) [0-9]{1,19}(\\-[0-9]{1,10})?");
         
         private Type() {
             super(160, PhoneNumber.NIL, ParameterCategory.OTHER);
@@ -274,7 +278,7 @@
             try {
                 int internationalPrefix;
                 int nationalPrefix;
-                int number;
+                long number;
                 int postFix;
                 
                 // For "+49 (30) 123456-7" this gives ["+49", "(30)", "123456-7"].
@@ -295,9 +299,10 @@
                 if (parts2.length > 2)
                     throw DecodingException.notDecodable(encodedString);
                 
-                // The pattern allows at most nine digits, so the number always fits in an int
-                // before it is widened to long.
-                number = Integer.valueOf(parts2[0]);
+                // The number is read as a long like the field it ends up in. Digit runs that do
+                // not fit into a long, or into an int for the other parts, throw
+                // NumberFormatException, which the outer catch turns into a DecodingException.
+                number = Long.valueOf(parts2[0]);
                 postFix = parts2.length == 2 ? Integer.valueOf(parts2[1]) : -1;
                 
                 try {
